Several services that load record data each split an update's changed ids into fixed-size batches themselves. Each one rebuilds the update by hand, and each must remember to carry over the replica metadata. Outside this package that is impossible without a setter call, because the constructor that takes metadata is package-private. An update should be able to split itself into batches of a given size that keep its definition and metadata.

Right now the update is just a holder. It has a record type definition, a set of changed ids and optional replica metadata, and only getters, setters, equals, hashCode and toString around them. Batching a large load happens in the calling services. They split the ids into chunks and build a new update per chunk. One of them passes the replica metadata through the three-argument constructor. Another uses the two-argument public constructor and so produces batches with null metadata. The splitting logic is duplicated, and it is easy to lose metadata along the way. The comment on the package-private constructor says outside code can attach metadata only afterwards through the setter. So a caller elsewhere cannot even build a batch with metadata in one step.

I want the update itself to offer the split. It should take a batch size and return a list of updates. Every part shares the same recordTypeDef and replicaMetadata, and each holds its own slice of the ids. I considered making the three-argument constructor public instead. That would still leave every caller writing its own chunking loop, and it would widen the surface the constructor comment deliberately keeps narrow. The class already imports Guava's Lists, and Lists.partition does the chunking. So the new method is a short loop over partitions of a copy of changedIds, and each slice goes into a fresh HashSet. That matches what the callers already do with new HashSet of each batch. Each part gets its own set, so the shared-reference warning on changedIds does not spread between batches.

Edge cases come next. A batch size of zero or less makes no sense. Lists.partition would reject it with a terse message, so I check it up front and throw an IllegalArgumentException that names the bad value. An update with no changed ids gives an empty list, since there is nothing to load. I keep the id set's iteration order rather than sorting. toString sorts, but it warns that sorting needs mutually comparable ids, and a batching helper should not fail on mixed id types. Existing constructors, getters, equals and hashCode stay as they are. The only other change is the HashSet import.

Take an update with ids {1, 2, 3, 4, 5} and a batch size of 2. Today the update has no way to split itself, and callers must loop on their own. With the new method it returns three updates holding two, two and one ids. Their union is the original set, and each carries the original definition and replica metadata. Take a set of 3 ids with a batch size of 10: this gives one update whose id set equals the original. Under equals, that update is equal to the source, because metadata is ignored and the definition UUID and id set match.

A test should check several things. The batches together cover every id exactly once. No batch exceeds the size. Metadata is the same instance on every part. An empty id set gives an empty list. A non-positive size throws. It should also check that changing a batch's id set leaves the original update's set untouched.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -64,6 +65,23 @@
         this.replicaMetadata = replicaMetadata;
     }
 
+    /**
+     * Splits this update into consecutive updates of at most {@code batchSize} changed ids each,
+     * taken in the iteration order of the id set. Every part keeps this update's record type
+     * definition and replica metadata and gets its own id set. An update without changed ids
+     * yields an empty list.
+     */
+    public List<RecordDataLoadUpdate> partition(final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+        List<RecordDataLoadUpdate> batches = Lists.newArrayList();
+        for (List<Object> batchIds : Lists.partition(Lists.newArrayList(changedIds), batchSize)) {
+            batches.add(new RecordDataLoadUpdate(recordTypeDef, new HashSet<>(batchIds), replicaMetadata));
+        }
+        return batches;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(recordTypeDef.getUuid(), changedIds);
